The daily weather news only appears from 5 AM on, and that hour is fixed in the code. People who wake later, or earlier, cannot move it, so the news can pop up at an unwanted time or later than they would like. The earliest hour should be a per-device setting that the app can read and change, with today's 5 AM kept as the default.

`shouldShowWeatherNews` already gates on the time of day. After the enabled check and the empty-flag check, it parses the current hour from the "HH" pattern and returns false while `hour < 5`. The literal 5 is the only threshold in that decision. No preference stands behind it, so the settings screens have nothing to offer users. The leading comment ("from 5 AM on") and the inline comment ("Before 05:00 nothing is shown") describe that fixed value too.

I want the threshold read from a stored integer that defaults to 5. Absent the key, the behaviour must stay exactly as it is. I'll add a getter and a setter next to `isWeatherNewsEnabled`, since the settings code already reaches that flag through this helper. I'll store the value through `PreferenceHelper.getInt`/`setInt`, which this class already uses for the turn-off description count. That count is also an integer, so the same path fits. I don't want a new key in the package-named file handled by `syncWeatherNewsPreferences`. That sync exists only to migrate the two legacy keys, and a new key has nothing to migrate. I'll also avoid an overload of `shouldShowWeatherNews` that takes the hour as an argument. `ScreenStateReceiver` calls it with just a context, so the hour has to come from storage anyway.

The edge cases are about range. The "HH" pattern yields 0 to 23, so a start hour of 0 means the time gate never blocks. Any value above 23 would block forever, which would quietly disable the feature. The setter therefore clamps into 0–23. The getter also falls back to the default if it reads something out of range, in case the key was ever written by other code. The enabled check, the first-ever-check behaviour and the once-per-day comparison against "dd/MM/yyyy" all stay as they are; only the threshold moves. Both comments that mention 5 AM need to say "configured start hour, 5 AM by default" so they stay true.

Some examples. At 06:00 with nothing stored, the present code computes 6 < 5, which is false, so it goes on to the date comparison. The new code reads the default 5 and does the same. If the user sets the hour to 8, then at 06:00 the new code computes 6 < 8 and returns false. At 08:00 it proceeds and shows the news if the stored date differs from today. Calling the setter with 30 stores 23, and calling it with -2 stores 0.

A test should pin down four things with a fixed `DateTimeUtils` clock. With no stored value, 04:59 returns false and 05:00 can return true. After setting the start hour to 8, 07:00 returns false and 08:00 returns true when the flag holds yesterday's date. Out-of-range setter inputs read back as 23 and 0.

@@ -43,7 +43,7 @@
         }
     }
 
-    // True once per day, from 5 AM on, when the feature is enabled
+    // True once per day, from the configured start hour (5 AM by default) on, when the feature is enabled
     public static boolean shouldShowWeatherNews(final Context context) {
         syncWeatherNewsPreferences(context);
         if (SharedPreference.getBoolean(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", true)) {
@@ -54,9 +54,10 @@
                 saveWeatherNewsFlagToday(context);
                 return false;
             }
-            // Hour of day 0–23 from the "HH" pattern. Before 05:00 nothing is shown.
+            // Hour of day 0–23 from the "HH" pattern. Before the configured start hour (05:00 by
+            // default) nothing is shown.
             final int hour = Integer.parseInt(UtilsLib.getDateTime(DateTimeUtils.currentTimeMillis(), "HH"));
-            if (hour < 5) {
+            if (hour < getWeatherNewsStartHour(context)) {
                 return false;
             }
             String flagToday = formatDateForPattern(DateTimeUtils.currentTimeMillis(), "dd/MM/yyyy");
@@ -100,6 +101,24 @@
         return SharedPreference.getBoolean(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", true);
     }
 
+    private static final int DEFAULT_WEATHER_NEWS_START_HOUR = 5;
+
+    // Earliest hour of day (0–23) at which the weather news may be shown
+    public static int getWeatherNewsStartHour(final Context context) {
+        int hour = PreferenceHelper.getInt(context, "com.utilityWEATHER_NEWS_START_HOUR", DEFAULT_WEATHER_NEWS_START_HOUR);
+        // A stored value outside 0–23 falls back to the default.
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_WEATHER_NEWS_START_HOUR;
+        }
+        return hour;
+    }
+
+    public static void setWeatherNewsStartHour(final Context context, final int hour) {
+        // Clamped so the value always names a real hour of the day.
+        int clamped = Math.max(0, Math.min(23, hour));
+        PreferenceHelper.setInt(context, "com.utilityWEATHER_NEWS_START_HOUR", clamped);
+    }
+
     public static void registerScreenStateReceiver(final Context context) {
         try {
             screenStateReceiver = new ScreenStateReceiver();
